The bind method of the title bar binding resolves its six children through a labeled block. A shared id variable is reassigned before each lookup, and every null check jumps out of the block with a labeled break. The error is then built from whichever id was last written. This makes a simple "find it or fail" rule hard to read and easy to break when a child is added or reordered. Rewrite it so each child is plainly required in turn. Keep the lookup order, the binding returned and the exception text exactly as they are now.

Today bind declares a bare int id, opens a block labeled missingId, and then repeats one pattern six times. It assigns id to one of R.id.guide_line, R.id.iv_done, R.id.nav_back, R.id.tv_back, R.id.tv_done or R.id.tv_title. It calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null it does break missingId. When all six resolve, the constructor call returns from inside the block. When any is null, control falls out of the block to two lines that turn id into a resource name through rootView.getResources().getResourceName(id). They then throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but the reader has to work out the logic from several separate pieces. The relation between "which child failed" and "which id is reported" depends on id being written just before each lookup and never touched in between. A comment just above the block says so outright: if the first five resolve and tv_title does not, id equals R.id.tv_title when the block exits. A comment that has to explain why a variable holds the right value at a jump target is a sign the structure is doing too much. Adding a seventh child means copying the five-line pattern and remembering to set id first. If a maintainer forgets that assignment, the lookup silently finds the previous child again.

The rule itself is simple: look up a child by id, and if it is absent, fail naming that id. So I want that rule to exist once, as a small private static generic helper next to bind. It takes the root view and an id and returns the child typed as the caller expects. It throws the same NullPointerException with the same message when the lookup gives null. Each lookup in bind then becomes one line that reads as a requirement, such as "Guideline guideLine = requireChild(rootView, R.id.guide_line)". The constructor call follows directly.

I considered keeping the labeled block and only tidying its comments. That leaves the shared mutable id and the jump in place, and those are the awkward parts. Another option is an array of ids walked by a loop, but the six children have three different types: Guideline, ImageView and LiveInTextView. A loop would have to collect Views and cast each one afterwards, which is less clear than what is there now. A generic helper keeps each local's declared type and lets the compiler infer the type parameter from the assignment. ViewBindings.findChildViewById already works this way: it is generic over a View subtype, so the helper can pass its own type parameter straight through.

The helper needs the id annotated as a resource id to match the platform convention and keep lint checks useful at the call sites. That means importing androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull, so this adds no new library. The helper's return is marked @NonNull, which it can honestly promise because the null case throws.

Order matters and must not change. Callers rely on a fixed lookup sequence: the header comment promises bind resolves every child in a fixed order and throws on the first one that is absent. The six helper calls therefore appear in the same order as today: guide_line, iv_done, nav_back, tv_back, tv_done, tv_title. Because each call throws immediately, no later lookup runs once an earlier one fails, just as the break did. The header comment stays true without change.

The message text must also stay character for character. I keep the same literal, "Missing required view with ID: ", and the same concat with the result of getResourceName. The exception type is still NullPointerException. Anything that matches on the message or catches that type sees no difference.

Take a layout where all six children exist. Under the present lines, every null check fails, and the block returns new UiViewTitlebarBinding(rootView, guideLine, ivDone, navBack, tvBack, tvDone, tvTitle). Under the new lines, the six helper calls each return their view, and the same constructor call runs with the same arguments in the same order. getRoot then returns rootView in both cases.

Now take a layout where tv_back is missing but the rest are present. Under the present lines, guide_line, iv_done and nav_back resolve. id is set to R.id.tv_back, the lookup returns null, and the code breaks out with id still holding R.id.tv_back. The message becomes "Missing required view with ID: " plus that resource's name, probably in the package:id/tv_back form the platform produces. tv_done and tv_title are never looked up. Under the new lines, the helper call for R.id.tv_back sees null, resolves the same name and throws the same exception with the same message. Again tv_done and tv_title are never looked up.

A subtle point is where a wrong view type would surface, for example a plain ImageView sitting under the tv_back id. Today the generic call to findChildViewById is checked against LiveInTextView when its result is assigned to the local, and that throws a ClassCastException at that line. With the helper, erasure means the check happens at the assignment in bind rather than inside the helper. It still throws the same ClassCastException at the same step in the sequence, before any later child is looked up. Null passes any cast in both versions, so a missing view still reports the missing id rather than a cast error.

inflate needs no change. It still rejects a null parent, inflates R.layout.ui_view_titlebar into parent, and passes parent to bind. Its comments stay accurate. The only comment that becomes false is the one inside bind describing id's value when the labeled block exits. That comment goes away with the block, and a short note on the order replaces it, since the order is still a contract worth stating where it is enforced. The local String in the failure path used to be named missingId, the same name as the label. It now lives in the helper, where no label exists, so the name no longer reads as two different things.

A test should pin down three things. The first is that a complete layout binds and each public field is the view with the matching id. The second is that removing any single child throws NullPointerException with "Missing required view with ID: " and that child's resource name. Checking this for the first child, a middle one and tv_title covers the edges of the sequence. The third is that when two children are missing, the message names the earlier of the two in the fixed order. That is the behaviour most likely to drift if someone later reorders the calls carelessly.

The public surface is untouched. The constructor stays private, the six public final fields keep their names and types, and inflate and bind keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -74,52 +75,24 @@
 
     @NonNull
     public static UiViewTitlebarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go guide_line, iv_done, nav_back, tv_back, tv_done, tv_title. If the first five
-        // resolve and tv_title does not, id equals R.id.tv_title when the block exits, and the
-        // exception names it.
-        missingId:
-        {
-            id = R.id.guide_line;
-            Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine == null) {
-                break missingId;
-            }
+        // Lookups go guide_line, iv_done, nav_back, tv_back, tv_done, tv_title; the first absent
+        // child throws and the ones after it are not looked up.
+        Guideline guideLine = requireChild(rootView, R.id.guide_line);
+        ImageView ivDone = requireChild(rootView, R.id.iv_done);
+        ImageView navBack = requireChild(rootView, R.id.nav_back);
+        LiveInTextView tvBack = requireChild(rootView, R.id.tv_back);
+        LiveInTextView tvDone = requireChild(rootView, R.id.tv_done);
+        LiveInTextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new UiViewTitlebarBinding(rootView, guideLine, ivDone, navBack, tvBack, tvDone, tvTitle);
+    }
 
-            id = R.id.iv_done;
-            ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-            if (ivDone == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_back;
-            ImageView navBack = ViewBindings.findChildViewById(rootView, id);
-            if (navBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            LiveInTextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_done;
-            LiveInTextView tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            LiveInTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new UiViewTitlebarBinding(rootView, guideLine, ivDone, navBack, tvBack, tvDone, tvTitle
-            );
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
